The user-input verification status request can never carry a session cookie. The class keeps a cookie field and hands it to the shared client's send, but nothing sets it, so every request goes out with null. A caller whose backend session depends on a cookie has no way to supply one. Callers should be able to set a cookie once on the instance or pass one for a single call. A blank value should count as no cookie. Existing calls that pass no cookie must keep behaving exactly as they do now.

Right now getUserInputVerificationStatus checks the activity and rejects a missing tenant id, API key or authorization. It then builds the path, headers, content type and a null body, and calls apiClient.send. The fourth argument of that call is this.sessionCookie. The field starts as null, and its own comment says that no code in the class assigns it, so send always gets null in that position. The plumbing to ApiManager already expects a cookie, but the class gives callers no way to fill it in. That gap is the whole problem: the request shape supports a cookie and the API surface does not.

I want two ways to supply the cookie. The first is a setter and getter on the instance, for callers who keep one UserInputVerificationApi around and have one session. The second is an overload of getUserInputVerificationStatus with an extra sessionCookie parameter, just after authorization, for callers that have more than one session or would rather not mutate shared state. The existing six-argument method stays with the same signature and behaviour. It becomes a thin wrapper that reads this.sessionCookie once and delegates. The two overloads differ in arity, so existing calls, including ones that pass null for any argument, still resolve to the six-argument method without ambiguity.

I could instead add a constructor that takes the cookie. Even though the field is not final, a constructor alone would fix the cookie for the object's whole life, and callers whose session is renewed would have to build a new instance. A setter covers that case and the per-call overload covers the rest, so I leave the constructor alone. I also considered putting the cookie into headerParams as a Cookie header. I reject that because send already has a dedicated cookie argument. ApiManager probably applies it in its own way, and a second route could send the cookie twice or in a form the server does not expect.

Blank values need one rule. A caller might clear a cookie by passing an empty or whitespace-only string, and sending that as a real cookie is surely not what they mean. I add a private static normalizeSessionCookie. It returns null for null or for a string whose trim has length zero, and otherwise returns the value unchanged. I deliberately do not trim non-blank values: a cookie string is opaque to this class, and it should reach send exactly as given. The setter stores the normalized value. The seven-argument method normalizes its parameter too, so a blank cookie passed per call also reaches send as null, the same as today.

The wrapper reads this.sessionCookie at call time and passes it down as a plain argument. So once a request is sent, a later setSessionCookie from another thread or callback cannot change which cookie that request used. The anonymous listeners inside the method do not touch the cookie at all, so nothing after the send depends on the field either.

The order of checks does not change. The activity check still comes first, then the three null checks with their existing messages. Only after those does the method normalize the cookie and build the path. A missing cookie is never an error. It is optional, and null is what every caller sends today. The error texts, the header names, the GET method, the content type and the parse path through ApiManager.parseValue all stay as they are. The cookie feature only decides what reaches the fourth argument of send.

Comments need updating where the change makes them false. The field's comment, which says nothing assigns it and send always receives null, has to describe the setter and the blank-to-null rule instead. The file's header comment should say that an optional cookie, set on the instance or passed per call, is handed to send. The comment above the send call, which lists what goes to send alongside the headers, should mention the cookie. The new public members get short doc comments that explain the blank rule and the stored-versus-per-call choice.

Some examples with concrete values. Today, whatever the caller does, send gets null as its cookie. With the new code, a fresh instance called through the six-argument method still sends null, because the field starts null, so untouched callers see no difference. After setSessionCookie("SESSION=abc"), the six-argument call hands "SESSION=abc" to send. After setSessionCookie("   "), getSessionCookie returns null and send gets null. A call to the seven-argument method with "SESSION=xyz" on an instance whose stored cookie is "SESSION=abc" sends "SESSION=xyz" and leaves the stored value alone.

Tests should pin down several things. A fresh instance passes null. The setter stores non-blank values unchanged, including leading or trailing spaces around non-blank text, and turns blank or null into null. The per-call overload wins over the stored cookie without changing it. Setting the cookie after a call does not change the argument already captured for that call. The null-parameter errors still fire before any cookie handling, with the same messages.

What I cannot settle here is how ApiManager.send uses a non-null cookie. It probably attaches it to the outgoing request in the way the rest of the client expects, since the parameter exists for that reason. The other API classes that share ApiManager probably pass their own cookies the same way, and checking one of them would confirm that the argument is a raw cookie string rather than a full header line. Nothing in this class needs to know more than that. It forwards the caller's value or null, as it forwards everything else.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user-input verification status with a GET to v5/userinput/verification/status
  * through the shared ApiManager client. The tenant id, API key and authorization are sent as
- * headers. The response string is parsed into a UserInputVerificationstatusResponse and given to
- * the listener. Every failure goes to the error listener: the failed activity check, missing
- * arguments, a failed send, network errors and parse errors.
+ * headers. An optional session cookie, set on the instance or passed per call, is handed to send;
+ * a null or blank cookie is sent as null. The response string is parsed into a
+ * UserInputVerificationstatusResponse and given to the listener. Every failure goes to the error
+ * listener: the failed activity check, missing arguments, a failed send, network errors and parse
+ * errors.
  */
 package o;
 
@@ -18,7 +20,8 @@
 
 public class UserInputVerificationApi {
     /**
-     * No code in this class assigns it, so send always receives null here.
+     * Session cookie handed to send by the overload without a cookie argument. It is null until
+     * setSessionCookie is called, and a blank value is stored as null.
      */
     private String sessionCookie = null;
     private ApiManager apiClient;
@@ -27,7 +30,36 @@
         this.apiClient = ApiManager.getInstance();
     }
 
+    public String getSessionCookie() {
+        return this.sessionCookie;
+    }
+
+    /**
+     * Sets the cookie sent with later calls of getUserInputVerificationStatus that take no cookie
+     * argument. Passing null or a blank string clears it.
+     */
+    public void setSessionCookie(String sessionCookie) {
+        this.sessionCookie = normalizeSessionCookie(sessionCookie);
+    }
+
+    private static String normalizeSessionCookie(String sessionCookie) {
+        if (sessionCookie == null || sessionCookie.trim().length() == 0) {
+            return null;
+        }
+        return sessionCookie;
+    }
+
     public void getUserInputVerificationStatus(Activity activity, final String tenantId, final String apiKey, final String authorization, final com.android.volley.Response.Listener<UserInputVerificationstatusResponse> listener, final com.android.volley.Response.ErrorListener errorListener) {
+        // The stored cookie is read once here, so a later setSessionCookie does not change a
+        // request that is already on its way.
+        getUserInputVerificationStatus(activity, tenantId, apiKey, authorization, this.sessionCookie, listener, errorListener);
+    }
+
+    /**
+     * Same as the overload without a cookie, but sends the given session cookie instead of the
+     * stored one. A null or blank cookie is sent as null.
+     */
+    public void getUserInputVerificationStatus(Activity activity, final String tenantId, final String apiKey, final String authorization, final String sessionCookie, final com.android.volley.Response.Listener<UserInputVerificationstatusResponse> listener, final com.android.volley.Response.ErrorListener errorListener) {
         // If the getRangeDurationType.IconCompatParcelizer check on the activity fails, a
         // localized resource message is reported and nothing is sent.
         if (!getRangeDurationType.IconCompatParcelizer(activity)) {
@@ -48,6 +80,7 @@
             errorListener.onErrorResponse(new com.android.volley.VolleyError("Missing the required parameter 'authorization' when calling payOutsideStoreV5", new getPortionType(400, "Missing the required parameter 'authorization' when calling payOutsideStoreV5")));
             return;
         }
+        String cookie = normalizeSessionCookie(sessionCookie);
         String path = "v5/userinput/verification/status".replaceAll("\\{format\\}", "json");
         ArrayList<QueryParameter> queryParams = new ArrayList<>();
         Map<String, String> headerParams = new HashMap<>();
@@ -62,8 +95,8 @@
         org.apache.http.HttpEntity body = contentType.startsWith("multipart/form-data") ? org.apache.http.entity.mime.MultipartEntityBuilder.create().build() : isChangingConfigurations;
         try {
             // The query list and form map are empty. The tenant id and API key go to send again
-            // alongside the headers.
-            this.apiClient.send(activity, tenantId, apiKey, this.sessionCookie, path, "GET", queryParams, body, headerParams, formParams, contentType, new String[0], new com.android.volley.Response.Listener<String>() {
+            // alongside the headers, together with the normalized session cookie.
+            this.apiClient.send(activity, tenantId, apiKey, cookie, path, "GET", queryParams, body, headerParams, formParams, contentType, new String[0], new com.android.volley.Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
